In NetworkRequestScheme, equals and toString are much harder to read than the simple work they do. The comparison is buried a dozen conditions deep, and the printed text is assembled so that a field's label and its value sit in different calls. Anyone adding, moving or checking one of the ten fields has to trace braces and argument positions, and a slip is easy to miss. Make both methods readable field by field, so that a missing or mismatched field stands out. Which instances are equal and the exact printed text must stay as they are.

The two methods do plain jobs. equals answers whether the other object is a NetworkRequestScheme whose ten fields match, and toString prints those ten fields with their names. Neither has any branching that depends on the meaning of a field, so neither should take effort to read. What makes them hard is only their shape.

In equals every condition opens its own block: the null check, the class check, then one block for networkScheme and one for each of the nine fields compared with Objects.equals. The single return true sits inside all twelve of them, and every failure drops out through a staircase of closing braces to the return false at the bottom. No block has an else and nothing happens between the conditions, so the nesting says nothing beyond a logical and.

toString has a different problem. It first copies each field into a local named valueOf, valueOf2 and so on up to valueOf10, and then passes those locals to five helper calls. Each of the first four calls ends with the label of the next field, whose value then opens the following call. The label for httpRequestDataScheme is in one call and valueOf3 is in the next. To check that a label has the right value I have to map a numbered local back to its field and follow it across a call boundary. The existing comment even warns about this, which tells me the layout is the thing to fix.

For equals I turn the null and class checks into one guard that returns false early, and then return a single chain of conditions joined with and, one field to a line. I keep the order as it is now: networkScheme first, then hostAddressScheme, httpRequestDataScheme, certificatePinningScheme, tlsClientHelloSchemeList, echConfigScheme, sniList, dnsOptionsScheme, optionsScheme and tunnelScheme. The operator short-circuits exactly as the nested blocks do, so the same equals calls run on the field objects and they stop at the same point.

I keep two details on purpose. networkScheme is compared with == today while the others go through Objects.equals, and I leave that alone, because making it uniform could change the answer if HttpProtocol ever defined its own equality. I also keep the comparison of runtime classes instead of switching to instanceof. It states the exact-class rule that the Javadoc describes, and a restructuring is no occasion to reopen it.

I consider gathering the ten fields into an array and comparing arrays, which would be shorter. It would push networkScheme through equals as well, allocate on every comparison, and turn a field mix-up into a question of array positions, which is the very thing I want to get away from in toString. A chain that names each field on both sides is longer but can be checked at a glance.

For toString I use ordinary string concatenation, with each label next to its field on one line. Keeping the helpers and merely passing the fields in directly would remove the numbered locals, but the labels would still straddle the calls, because the argument groups do not line up with the fields. Concatenation removes the cause, and the two formatter imports then have no further use here, so they go as well.

Null handling needs a look, since the present code calls String.valueOf on each field before a helper receives it. Java's string concatenation also renders a null reference as the text null, and it converts a non-null object through its toString, so each value comes out the same. The fields are also converted in the same order, from networkScheme to tunnelScheme.

The one thing I take on inference is that MessageFormatter.builderOf, TextFormatter.appendAll and MessageFormatter.appendAndBuild only join their arguments in order. Their names and the way the labels are split across them make that very probable, but it still has to be checked in those helpers before this goes in, because the exact text has to survive.

Take two instances with every field null except sniList, where one holds "a", "b" and the other "b", "a". Today the comparison passes networkScheme and the next five fields as null against null, fails at sniList, and falls through to return false. The new chain gets through the same six conditions, finds sniList unequal and returns false. If both lists hold "a", "b", both forms go on through dnsOptionsScheme, optionsScheme and tunnelScheme and return true. A null argument gives false in either form, now from the guard.

For printing, ServerUrlParser creates a scheme with the no-argument constructor, so an instance with nothing filled in is a natural case. Both forms should give a text that begins NetworkRequestScheme{networkScheme=null, hostAddressScheme=null and ends tunnelScheme=null}. With sniList holding "a" and "b", the middle reads sniList=[a, b] in both.

A test should pin that complete text for an empty instance and for one with a distinct value in each field, since a swapped label would only show in the second. For equals it should change one field at a time and expect false each time, and also cover null, an object of another class and lists in a different order. The comments have to follow the code: the Javadoc no longer speaks of falling through, the remark about labels opening the next call goes, and the class comment gains a short reminder that a new field needs its line in both methods and a place in hashCode.

@@ -4,7 +4,8 @@
  * all cover those same ten fields, so two instances whose fields match are interchangeable as map
  * keys or set members. Because the fields can be reassigned at any time, changing one after an
  * instance is stored in a hash-based collection changes its hash, and the collection may then fail
- * to find it.
+ * to find it. equals and toString name the fields one per line and in the same order; a new field
+ * needs a line in each of them and a place in hashCode.
  */
 package network.config;
 
@@ -23,10 +24,6 @@
 import hostaddress.HostAddressScheme;
 
 import requestdata.HttpRequestDataScheme;
-
-import app.strings.TextFormatter;
-
-import text.MessageFormatter;
 
 import transport.HttpProtocol;
 
@@ -48,41 +45,26 @@
 
     /**
      * Requires the exact runtime class, then compares networkScheme with == and the other nine
-     * fields with Objects.equals, where two nulls count as a match; the first field that differs
-     * falls through to false.
+     * fields with Objects.equals, where two nulls count as a match; the comparison stops at the
+     * first field that differs.
      */
     public final boolean equals(Object scheme) {
-        if (scheme != null) {
-            Class cls = scheme.getClass();
-            if (NetworkRequestScheme.class == cls) {
-                NetworkRequestScheme networkRequestScheme = (NetworkRequestScheme) scheme;
-                if((this.networkScheme == networkRequestScheme.networkScheme)) {
-                    if(Objects.equals(this.hostAddressScheme, networkRequestScheme.hostAddressScheme)) {
-                        if(Objects.equals(this.httpRequestDataScheme, networkRequestScheme.httpRequestDataScheme)) {
-                            if(Objects.equals(this.certificatePinningScheme, networkRequestScheme.certificatePinningScheme)) {
-                                // ArrayList equality is element by element and in order, so two
-                                // lists holding the same items in a different order make the
-                                // schemes unequal.
-                                if(Objects.equals(this.tlsClientHelloSchemeList, networkRequestScheme.tlsClientHelloSchemeList)) {
-                                    if(Objects.equals(this.echConfigScheme, networkRequestScheme.echConfigScheme)) {
-                                        if(Objects.equals(this.sniList, networkRequestScheme.sniList)) {
-                                            if(Objects.equals(this.dnsOptionsScheme, networkRequestScheme.dnsOptionsScheme)) {
-                                                if(Objects.equals(this.optionsScheme, networkRequestScheme.optionsScheme)) {
-                                                    if(Objects.equals(this.tunnelScheme, networkRequestScheme.tunnelScheme)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (scheme == null || scheme.getClass() != NetworkRequestScheme.class) {
+            return false;
         }
-        return false;
+        NetworkRequestScheme other = (NetworkRequestScheme) scheme;
+        // ArrayList equality is element by element and in order, so two lists holding the same
+        // items in a different order make the schemes unequal.
+        return this.networkScheme == other.networkScheme
+                && Objects.equals(this.hostAddressScheme, other.hostAddressScheme)
+                && Objects.equals(this.httpRequestDataScheme, other.httpRequestDataScheme)
+                && Objects.equals(this.certificatePinningScheme, other.certificatePinningScheme)
+                && Objects.equals(this.tlsClientHelloSchemeList, other.tlsClientHelloSchemeList)
+                && Objects.equals(this.echConfigScheme, other.echConfigScheme)
+                && Objects.equals(this.sniList, other.sniList)
+                && Objects.equals(this.dnsOptionsScheme, other.dnsOptionsScheme)
+                && Objects.equals(this.optionsScheme, other.optionsScheme)
+                && Objects.equals(this.tunnelScheme, other.tunnelScheme);
     }
 
     /**
@@ -94,24 +76,17 @@
     }
 
     public final String toString() {
-        // String.valueOf turns a null field into the text null before any helper sees it.
-        String valueOf = String.valueOf(this.networkScheme);
-        String valueOf2 = String.valueOf(this.hostAddressScheme);
-        String valueOf3 = String.valueOf(this.httpRequestDataScheme);
-        String valueOf4 = String.valueOf(this.certificatePinningScheme);
-        String valueOf5 = String.valueOf(this.tlsClientHelloSchemeList);
-        String valueOf6 = String.valueOf(this.echConfigScheme);
-        String valueOf7 = String.valueOf(this.sniList);
-        String valueOf8 = String.valueOf(this.dnsOptionsScheme);
-        String valueOf9 = String.valueOf(this.optionsScheme);
-        String valueOf10 = String.valueOf(this.tunnelScheme);
-        // Labels and values alternate, and each call ends on the label of the next field, so that
-        // field's value has to open the following call; reordering a field means moving both its
-        // label and its value.
-        StringBuilder s = MessageFormatter.builderOf("NetworkRequestScheme{networkScheme=", valueOf, ", hostAddressScheme=", valueOf2, ", httpRequestDataScheme=");
-        TextFormatter.appendAll(s, valueOf3, ", certificatePinningScheme=", valueOf4, ", tlsClientHelloSchemeList=");
-        TextFormatter.appendAll(s, valueOf5, ", echConfigScheme=", valueOf6, ", sniList=");
-        TextFormatter.appendAll(s, valueOf7, ", dnsOptionsScheme=", valueOf8, ", optionsScheme=");
-        return MessageFormatter.appendAndBuild(s, valueOf9, ", tunnelScheme=", valueOf10, "}");
+        // A null field is printed as the text null.
+        return "NetworkRequestScheme{networkScheme=" + this.networkScheme
+                + ", hostAddressScheme=" + this.hostAddressScheme
+                + ", httpRequestDataScheme=" + this.httpRequestDataScheme
+                + ", certificatePinningScheme=" + this.certificatePinningScheme
+                + ", tlsClientHelloSchemeList=" + this.tlsClientHelloSchemeList
+                + ", echConfigScheme=" + this.echConfigScheme
+                + ", sniList=" + this.sniList
+                + ", dnsOptionsScheme=" + this.dnsOptionsScheme
+                + ", optionsScheme=" + this.optionsScheme
+                + ", tunnelScheme=" + this.tunnelScheme
+                + "}";
     }
 }
